Interpolating between two locations always leaves both of them out of the result. A caller who wants the path up to and including the second location has to enlarge the array and append that point, and with a single period gets nothing back at all. Let callers ask for the second location as the last element, whether they pass arrays or vectors. It should be exactly the given location, as an independent copy. One period should then yield just that point, and fewer than one still an empty result. Existing calls must behave as they do today.

The vector form of linear cuts the span into periodDelta equal steps and produces periodDelta - 1 samples, the first one step past location1 and the last one step short of location2. That suits a caller who already holds both ends and only wants the gap filled. It is awkward for anyone building a continuous track segment by segment, where each segment should contribute its new points plus its end. Such a caller has to allocate a second array, copy the samples and append location2.

The single-period case is worse than awkward. With periodDelta 1, sampleCnt is 0, the guard sampleCnt > 0 fails and EMPTY_RESULT comes back. For pure interpolation that is right, since nothing lies between the ends. For a segment that should finish on location2, the correct answer is one element, so the caller needs extra handling precisely when consecutive measurements are one period apart.

I want this to be an explicit choice through an extra boolean on linear, not a new default. The RTS Kalman filter calls linear with its last and its new measurement and stores the outcome as inbetween, so it probably relies on the ends being absent; an additional element there would likely count the new measurement twice. The three-argument vector form therefore delegates with false, and the three-argument array form keeps delegating to it. I offer only location2 and not location1, because chained segments share a point and including both ends would duplicate it at each joint.

Inside the method two quantities that have been the same number now need to be told apart: how many points are interpolated and how many the result holds. I keep sampleCnt as periodDelta - 1, so the step size, which divides by sampleCnt + 1, and the loop bound stay correct untouched. A separate resultCnt sizes the array and drives the guard. Redefining sampleCnt to include the end would quietly make the divisor one too large and shrink every step.

The end point could come from running the loop one step further, but that computes location1 plus delta times periodDelta, which need not round back to location2. An extreme one-dimensional case shows it: from 1e16 to 1 in one period, the difference rounds to -1e16 and the sum is 0, not 1. So I place location2 in the last slot directly. I use a copy because every other element is a freshly built vector, and a caller who modifies a result element should not alter the measurement that was passed in.

Take locations 0 and 10. With periodDelta 5 the method gives 2, 4, 6 and 8 today, and the three-argument call keeps giving that, while asking for the end gives 2, 4, 6, 8 and 10. With periodDelta 1 today's answer is empty; with the end requested resultCnt is 1, the loop body never runs and the result is just 10. With periodDelta 0 resultCnt is 0 when the end is requested and -1 otherwise, so both return EMPTY_RESULT. The subtraction still happens whenever the result is non-empty, so locations of different lengths are still rejected there, even when only the end is returned.

The comment on EMPTY_RESULT says it is returned whenever nothing is interpolated, which stops being true for one period with the end requested, so it has to speak of a result without points instead. Tests should pin the 0 to 10 case with and without the end, periodDelta 1 and 0 in both modes, and agreement between the array and vector forms. They should also check that the last element equals location2 exactly in the 1e16 case, and that changing that element leaves the location2 vector alone.

@@ -8,7 +8,7 @@
  */
 public class Interpolation {
     /**
-     * One shared zero-length array, returned whenever nothing is interpolated.
+     * One shared zero-length array, returned whenever the result has no points.
      */
     public static final RealVector[] EMPTY_RESULT = new RealVector[0];
 
@@ -32,6 +32,15 @@
     }
 
     /**
+     * Same as {@link #linear(RealVector, RealVector, int, boolean)}, for locations given as arrays.
+     */
+    public static RealVector[] linear(double[] location1, double[] location2, int periodDelta,
+            boolean includeLocation2) {
+        return linear(MatrixUtils.createRealVector(location1), MatrixUtils.createRealVector(location2), periodDelta,
+                includeLocation2);
+    }
+
+    /**
      * Linear interpolation for the points between location1 and location2 using vectors.<br/>
      * 
      * @param location1
@@ -43,14 +52,34 @@
      * @return an array containing the interpolated points
      */
     public static RealVector[] linear(RealVector location1, RealVector location2, int periodDelta) {
+        return linear(location1, location2, periodDelta, false);
+    }
+
+    /**
+     * Linear interpolation for the points between location1 and location2 using vectors, optionally
+     * followed by location2 itself. location1 is never part of the result.<br/>
+     * 
+     * @param location1
+     *            the first location
+     * @param location2
+     *            the second location
+     * @param periodDelta
+     *            number of periods between the locations; periodDelta - 1 points will be interpolated
+     * @param includeLocation2
+     *            true to append a copy of location2, provided that periodDelta is at least 1
+     * @return an array containing the interpolated points and, if requested, location2
+     */
+    public static RealVector[] linear(RealVector location1, RealVector location2, int periodDelta,
+            boolean includeLocation2) {
         RealVector[] result = EMPTY_RESULT;
         // The span is cut into periodDelta equal steps. Example: locations 0 and 10 with
-        // periodDelta 5 give 2, 4, 6 and 8, with both ends excluded.
+        // periodDelta 5 give 2, 4, 6 and 8; includeLocation2 adds the 10 as a fifth element.
         int sampleCnt = periodDelta - 1;
+        int resultCnt = includeLocation2 ? periodDelta : sampleCnt;
 
-        // periodDelta of 1 or less, including zero or negative values, returns EMPTY_RESULT.
-        if (sampleCnt > 0) {
-            result = new RealVector[sampleCnt];
+        // periodDelta below 1, or of 1 without location2, returns EMPTY_RESULT.
+        if (resultCnt > 0) {
+            result = new RealVector[resultCnt];
             RealVector delta = location2.subtract(location1).mapDivide(sampleCnt + 1);
 
             for (int i = 0; i < sampleCnt; i++) {
@@ -58,6 +87,11 @@
                 RealVector sample = location1.add(delta.mapMultiply(i + 1));
                 result[i] = sample;
             }
+
+            if (includeLocation2) {
+                // Copied instead of computed, so that rounding cannot move the end point.
+                result[sampleCnt] = location2.copy();
+            }
         }
 
         return result;
